The benchmark's only correctness check compares the two conversions on a single generated token list. That list never ends on a special token, never has two specials in a row, and only ever uses one language tag. The check is also an assert, so it does nothing without -ea. Add fixed edge-case inputs with known expected strings, and make them fail on a mismatch whether or not assertions are enabled.

Right now `main` builds 512 tokens where every 50th one is `__lang0__`. It then asserts that `convertTokensDefective` and `convertTokensPatched` return equal strings. That check has three gaps. It only compares the two versions with each other, so a mistake shared by both would pass. It only runs with -ea, because it is an `assert`. And the input covers one shape: the first token is special, the specials are isolated, and the last token is an ordinary word. The trailing-space trim, adjacent specials and membership near the edge of the special list are never tested.

I want a small table of inputs, each with its exact expected output, checked against both implementations. A helper that takes the special list, the expected string and the tokens as varargs keeps each case on one line. Building the list inside the helper with `ArrayList` avoids a new import. The helper throws `AssertionError` itself rather than using `assert`. That way these cases guard the benchmark even in the default run that always prints PASS. The existing assert stays as it is. I considered switching it to an explicit throw too, but that changes how the old check behaves, which is not what is asked.

The cases follow from the loop logic. An empty list gives `""`. The example in the defective method's comment, "a","b","<s>","c", gives "ab<s> c": "ab" builds up in `current`, `<s>` flushes it and appends "<s> ", then "c" is appended at the end. "x","</s>" produces "x</s> " before `trim`, so the expected value is "x</s>". This pins that the trailing space is stripped. "<s>","</s>" gives "<s> </s>", which shows that two specials in a row keep exactly one inner space. "__lang102__","hi" gives "__lang102__ hi", which uses the last language code in the list.

Two near misses check that membership is exact: "<S>" differs only in case, and "__lang103__" is one past the highest code. The loop in `main` stops at `i < 103`, so 102 is the last tag. Neither should count as special, so "<S>","__lang103__","y" must give "<S>__lang103__y" with no spaces. A set-based lookup that normalised case, or an off-by-one in the special list, would break this case.

The new calls go right after the existing equality assert and before the timing section. A failure then stops the run before any time is spent on the 2000 timed repetitions. The failure message includes the tokens, the expected string and both actual outputs, so it is clear which implementation went wrong. On the current code every case passes, so the printed timing and PASS output stay the same.

@@ -71,6 +71,21 @@
         return result.toString().trim();
     }
 
+    /**
+     * Runs both implementations on one fixed input and checks each against the expected string.
+     * Throws AssertionError directly, so it fails even when assertions are disabled.
+     */
+    static void checkCase(List<String> specials, String expected, String... tokenArr) {
+        List<String> tokens = new ArrayList<>();
+        for (String t : tokenArr) tokens.add(t);
+        String defect = convertTokensDefective(tokens, specials);
+        String patch  = convertTokensPatched(tokens, specials);
+        if (!expected.equals(defect) || !expected.equals(patch)) {
+            throw new AssertionError("FAIL: tokens=" + tokens + " expected=\"" + expected +
+                "\" defect=\"" + defect + "\" patch=\"" + patch + "\"");
+        }
+    }
+
     public static void main(String[] args) {
         // Build shared special-token list: 5 declared specials + 103 language codes
         int S = 5 + 103;  // 108 special tokens
@@ -105,6 +120,15 @@
             "FAIL: defect and patched outputs differ:\n  defect=" + defectiveOut.substring(0, 50) +
             "\n  patch="  + patchedOut.substring(0, 50);
 
+        // Edge cases with fixed expected outputs: empty input, trailing special (trimmed),
+        // adjacent specials, last lang code, and near misses that must not count as special.
+        checkCase(sharedSpecialTokens, "");
+        checkCase(sharedSpecialTokens, "ab<s> c", "a", "b", "<s>", "c");
+        checkCase(sharedSpecialTokens, "x</s>", "x", "</s>");
+        checkCase(sharedSpecialTokens, "<s> </s>", "<s>", "</s>");
+        checkCase(sharedSpecialTokens, "__lang102__ hi", "__lang102__", "hi");
+        checkCase(sharedSpecialTokens, "<S>__lang103__y", "<S>", "__lang103__", "y");
+
         // Timing: defective is O(T×S), patched is O(T+S)
         int REPS = 2000;
 
